When a spot is selected but a result has no known distance from it, the result row shows no distance at all, even if its distance from the current location is available. Such rows should show the current-location distance instead, so users can still judge how far away each place is.

The factory picks one of two distance sources from existSelectedSpot alone. When it is true, only getDistance_q5cKqms is read, and a null result leaves distanceText null. The current-location distance sits in the else branch, so it is never consulted in that case, even though the poi may carry it. The flag says that a spot is selected, not that this particular poi has a distance from it, and the code treats the two as the same thing.

I want the current-location lookup to run whenever distanceText is still null after the selected-spot step. With no spot selected, that step is skipped and distanceText is null, so the lookup runs just as it does today. The alternative is to test for a null selected-spot distance up front and choose a source from that, but checking distanceText also covers a formatted string that comes back null, and it needs no second copy of the lookup.

Take existSelectedSpot true, a null selected-spot distance and a current-location distance that formats as "1.2km". Today distanceText ends up null; afterwards it is the bare "1.2km". If the selected-spot distance formats as "300m", the result is still that value wrapped in poi_detail_distance_from_selected_spot, and the current-location distance is not read. If both distances are null, distanceText stays null.

One list can now mix wrapped and bare distances. I accept that, because only the wrapped form claims to be measured from the selected spot, so a fallback value is not mislabelled. The signature of create is unchanged, so PoiResultViewModelProvider keeps passing the same six arguments. The Javadoc and the inline comment both describe a strict either-or choice and have to be reworded. A test should pin the fallback, the preference for the selected-spot distance when both exist, the case with both missing, and the unselected case.

@@ -125,8 +125,9 @@
 
         /**
          * Expects a non-null poi, because its name and address are read unconditionally.
-         * existSelectedSpot chooses whether distances are measured from the selected spot or from
-         * the current location.
+         * existSelectedSpot asks for distances measured from the selected spot; a poi without such
+         * a distance falls back to its distance from the current location. When the flag is false,
+         * only the current location is used.
          */
         public final PoiItem create(Poi poi,
                        PoiSearchType searchType,
@@ -163,8 +164,8 @@
                 }
                 UiText distanceText = null;
                 // With a selected spot, the formatted distance is wrapped in the "from selected
-                // spot" string; otherwise the bare current-location distance is used. A null
-                // distance leaves distanceText null either way.
+                // spot" string, so it can be told apart from the bare current-location distance
+                // used below.
                 if (existSelectedSpot) {
                     // 選択中の施設からの距離を取得
                     Distance distance = poi.getDistance_q5cKqms();
@@ -172,7 +173,10 @@
                     if (distanceStr != null) {
                         distanceText = UiText.Companion.format(R.string.poi_detail_distance_from_selected_spot, distanceStr);
                     }
-                } else {
+                }
+                // Reached without a selected spot, and also when the poi has no distance from the
+                // selected one. distanceText stays null only if this distance is missing too.
+                if (distanceText == null) {
                     // 現在地からの距離を取得
                     Distance distance = poi.getCurrentLocationDistance_q5cKqms();
                     String distanceStr = distance != null ? app.route.ui.DistanceFormat.formatDistance(distance.unbox_impl()) : null;
